Numeric values loaded into a binary column are always encoded most significant byte first. Shorts, ints, longs and the bit patterns of floats and doubles all come out big-endian. There is no way to get little-endian bytes, which is the layout many consumers of RAW and BLOB data expect. Such data currently has to be reversed after loading.

A binary column should be able to use little-endian order for these fixed-width numeric encodings. Every existing way of creating the column must keep producing exactly the same big-endian bytes as today. Byte, boolean, binary, hex-text and null inputs must not be affected.

Today `parse` turns each numeric input into bytes by hand. SHORT, INTEGER, LONG, FLOAT and DOUBLE each allocate a fixed-size array and fill it with shifts, so the highest byte always lands at index 0. The class-level comment states this outright: integers, floats and booleans become fixed-width big-endian bytes. Nothing in the constructor or anywhere in the numeric paths lets a caller pick another order. The limitation is therefore built into the class rather than being a matter of configuration.

The natural place to choose the order is construction, alongside `maxLength`, which is already a final per-column setting derived from the column. I want the existing two-argument constructor to keep its signature and its behaviour, because the column factory in DBColumn calls `new BinaryColumn(qm, column)` and must keep getting big-endian bytes.

So that constructor becomes a thin delegate to a new protected three-argument constructor, passing `ByteOrder.BIG_ENDIAN`. The new constructor does the original work (the `super` call and the RAW-versus-unlimited `maxLength` choice) and also stores the order in a final `byteOrder` field. A null order is treated as big-endian rather than left to fail later, so a careless caller gets today's behaviour.

I considered replacing every hand-written case with `ByteBuffer.allocate(n).order(byteOrder).putX(...)`. That would touch five blocks and rewrite working conversion code for no gain in the default case. It also carries a trap: `ByteBuffer.putFloat` and `putDouble` use the raw bit conversions. The current code deliberately uses `Float.floatToIntBits` and `Double.doubleToLongBits`, which collapse every NaN to one canonical pattern, so switching would silently change the stored bytes for some NaN inputs.

Instead I leave the five cases exactly as they are and reorder afterwards, in one place. After the main switch and before the length check, if `byteOrder` is `ByteOrder.LITTLE_ENDIAN`, a second switch on `input.getType()` matches only SHORT, INTEGER, LONG, FLOAT and DOUBLE and reverses `value` in place. The labels are written the same unqualified way the main switch writes them, so I don't need to name the enum type.

Reversing a big-endian fixed-width encoding gives exactly the little-endian one. It also keeps the canonical-NaN handling of the float and double cases untouched.

Limiting the reversal to those five types matters. BYTES, TEXT and STRING are already byte sequences in the user's order and must never be flipped. BYTE and BOOLEAN are single bytes, so reversal would be a no-op, but listing them would only blur the intent. NULL leaves `value` null and is not in the list, so the loop never touches a null array. The ERROR case returns before reaching this point. The default case throws into `handleException`. Neither is affected.

Some worked values make this concrete. INTEGER 258 gives {0x00, 0x00, 0x01, 0x02} today and still does under the default order. With little-endian order it gives {0x02, 0x01, 0x00, 0x00}. SHORT 0x1234 gives {0x12, 0x34} by default and {0x34, 0x12} little-endian. FLOAT 1.0f gives {0x3F, 0x80, 0x00, 0x00} by default and {0x00, 0x00, 0x80, 0x3F} little-endian. LONG -1L is eight 0xFF bytes in either order.

Placing the reversal before the overflow check is deliberate, because truncation keeps the first `maxLength` bytes of whatever `value` holds. Take a RAW(2) column with a truncate overflow action and INTEGER 258. The default order keeps {0x00, 0x00}, the high-order half. Little-endian keeps {0x02, 0x01}, the low-order half. For a little-endian consumer that is the meaningful part of the number.

Without truncate the same input throws the exceeds-limit constraint error in both orders, since the array length of 4 is unchanged by reversal. If the reversal ran after the check, truncation would keep the wrong half for little-endian callers.

Besides the constructor, the new field, the import of `java.nio.ByteOrder` and the reversal block, the class header comment has to change. It currently promises big-endian bytes unconditionally, which would become false for little-endian columns.

The per-case comments still accurately describe how each case builds its bytes most significant first. The new block carries a comment saying those bytes are reversed there when little-endian order was chosen. `getStringValue`, `getDatumValue` and `setValue` work on whatever `value` ends up holding and need no change.

A test should pin down several things. The two-argument constructor must produce byte-for-byte the same output as today for every numeric type. The little-endian constructor must produce the reversed arrays shown above for SHORT, INTEGER, LONG, FLOAT and DOUBLE. BYTES, hex TEXT/STRING, BYTE and BOOLEAN input must come out identical under both orders. A NaN float must keep the canonical pattern, only reversed. A truncating RAW(2) column must keep {0x02, 0x01} for 258 little-endian and {0x00, 0x00} big-endian. A null order must behave like big-endian.

@@ -1,13 +1,17 @@
 /*
  * Holds a column value as raw bytes and converts each supported input type into them. Binary input
  * goes through copyBytes, text and string input are decoded from hex, and integers, floats and
- * booleans become fixed-width big-endian bytes. Only RAW columns have a byte limit; a value over
+ * booleans become fixed-width bytes, big-endian unless the column was created with little-endian
+ * order (which reverses the multi-byte numeric encodings). Only RAW columns have a byte limit; a
+ * value over
  * it is either shortened or rejected, depending on the field's overflow action. Exceptions raised
  * during parsing, including the ones thrown here, end in handleException. The bytes are shown as
  * upper-case hex for text and wrapped in a RAW for Datum use; LOB columns keep assigned arrays as
  * given and cannot be returned as a Datum.
  */
 package oracle.hadoop.loader.database;
+
+import java.nio.ByteOrder;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -39,12 +43,35 @@
     private final int maxLength;
 
     /**
+     * Byte order used for the fixed-width numeric encodings
+     * (short, int, long, float and double input).
+     *
+     * Defaults to {@link ByteOrder#BIG_ENDIAN}.
+     */
+    private final ByteOrder byteOrder;
+
+    /**
      * Constructor for <code>BinaryColumn</code>.
      *
      * @param   context     DBContext for choosing the converter
      * @param   column      the column that is bound to this field
      */
     protected BinaryColumn(DBContext context, IColumn column)
+    {
+        this(context, column, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Constructor for <code>BinaryColumn</code> with an explicit byte order
+     * for numeric input.
+     *
+     * @param   context     DBContext for choosing the converter
+     * @param   column      the column that is bound to this field
+     * @param   byteOrder   order of the bytes produced from short, int, long,
+     *                      float and double input; <code>null</code> means
+     *                      {@link ByteOrder#BIG_ENDIAN}
+     */
+    protected BinaryColumn(DBContext context, IColumn column, ByteOrder byteOrder)
     {
         super(context, column);
         // RAW columns are capped at the column's declared length; other binary types get
@@ -52,6 +79,7 @@
         maxLength = (column.getDataType() == Enums.COL_TYPE.RAW.getDatabaseTypeNum())
             ? column.getLength()
             : Integer.MAX_VALUE;
+        this.byteOrder = (byteOrder == null) ? ByteOrder.BIG_ENDIAN : byteOrder;
     }
 
     /**
@@ -184,6 +212,28 @@
                             OraLoaderMessage.MSG.PARSE_ERROR_UNSUPPORTED_INPUT_TYPE_2,
                             "BinaryColumn", input.getValue().getClass());
                     }
+            }
+
+            // The numeric cases above build their bytes most significant first. For a
+            // little-endian column they are reversed here, before the length check, so that
+            // truncation keeps the leading bytes of the final order: 258 becomes
+            // {0x02, 0x01, 0x00, 0x00}.
+            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                switch (input.getType()) {
+                    case SHORT:
+                    case INTEGER:
+                    case LONG:
+                    case FLOAT:
+                    case DOUBLE:
+                        for (int i = 0, j = value.length - 1; i < j; i++, j--) {
+                            final byte b = value[i];
+                            value[i] = value[j];
+                            value[j] = b;
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // truncate if value is greater than what the column (or attribute) can hold
